The search for messages that mention the current user in a group only ever asks for the first page of at most 100 hits. In a busy group with more unread mentions than that, the rest cannot be reached through this request, and the caller has no way to learn that the result was cut. Let callers choose which page to fetch and how many hits it holds, see whether a result filled its page, and carry on with the following page of the same search. Page numbers or sizes below one should be refused. Existing callers must keep getting the first 100.

The request body that getPureJSON builds has four values. Two of them, groupId and msgId, come from the constructor. The other two are literals: count is always 100 and pageIndex is always 1. The endpoint is evidently paged, since the client already names a page in every body it sends, yet nothing in the class lets a caller name a different one. The comment above those two lines says as much: only the first page is requested and no setter asks for more.

That matters because a mention search is one where the tail counts. The chat screen submits this request with the group's last read message id, so the hits are mentions around what the user has not read yet. Take a group with 130 of them. The present body carries count 100 and pageIndex 1, so at most 100 come back. The other 30 stay out of reach, and the callback receives a plain list that looks complete.

The first thing needed is therefore a way to pass the two numbers in. I add a second public constructor that takes pageIndex and count between msgId and the callback, and I let the existing three-argument constructor delegate to it with 1 and 100. Those two values become named constants, so the defaults stand in one place instead of being buried in the body builder.

Setters would be the other obvious route, and the old comment hints at them. I prefer the constructor because groupId and msgId are already fixed there, and a request handed to the network layer should not change under it. I do not know exactly when getPureJSON is called after submission, and with setters that timing would start to matter. With constructor values the body is the same whenever it is built.

Choosing a page is only half of it, because a caller also has to know whether another page is worth asking for. The callback type is a bare list, and changing it to some wrapper with a flag would break the code that already receives that list. So I leave the result type alone and add isFullPage, which compares the size of the list with the count this request asked for. A short or missing page means the search is probably exhausted; a full one means there may be more.

For the 130 mentions, and assuming the server honours the count, the first request gives a list of 100 and isFullPage returns true, since 100 is at least 100. The following request sends count 100 and pageIndex 2, receives 30, and isFullPage returns false, so the caller stops with everything in hand. A caller who wants smaller steps can pass 1 and 20, and the body then carries count 20 and pageIndex 1 where today it would still say 100 and 1.

The exact fit deserves a word. With exactly 100 mentions the first page is full, isFullPage returns true, and the caller makes one extra request that finds nothing. That reaches the callback as null, because extractModelList leaves its list null when the array holds no objects, and isFullPage treats null as not full. So the loop still ends, at the price of one spare call. I also write down beside parse that null can now mean the end of the paging, because a caller walking through pages will meet it there much more often than one who only ever fetches the first.

There is a weakness I accept. Only entries that are JSON objects end up in the list, so a page containing a malformed entry comes out one short and looks like the last one. Counting the raw array would need state written during parse and read from the callback, probably across threads, which is more machinery than this case earns. The same false stop would follow if the server caps count at some lower number than the one requested. Whether it does, and above what value, still has to be checked, so I set no upper limit of my own and stay with 100 as the default.

To continue a search, nextPage builds a fresh request with the same groupId, msgId and count, and pageIndex raised by one. Keeping the first three fixed is the point of having the method. Pages are slices of one result, and if a caller changed the starting message or the size between calls, the slices would overlap or leave gaps. It takes its own callback, since each request delivers only its own page and joining the pages is left to the caller. Because both helpers are instance methods, the caller has to keep hold of the request it submitted.

Bad numbers should fail early. A pageIndex of 0 or a count of 0 can only be a mistake in the calling code, and sending it would leave the server to decide what it means. The new constructor throws IllegalArgumentException for either value below 1 and puts the offending number in the message. The checks come after the super call because Java requires that order, which is harmless here, as the exception leaves the caller without a request to submit. The three-argument constructor always passes 1 and 100, so it can never trip them.

For code that exists today nothing moves. The three-argument signature is intact, it still yields count 100 and pageIndex 1 under the same keys and in the same order, and parse hands on exactly what it did before. The header comment states the fixed numbers, so it has to be brought in line, and the class description is the natural place to explain how the pieces fit together when a caller wants every page.

A test should pin down the default body first, with count 100 and pageIndex 1 from the short constructor. It should then check that a request made with page 3 and count 20 puts those numbers in the body, and that its nextPage gives page 4 with the same group, message and count. For isFullPage the cases worth having are null, a list one below the count, and a list exactly at the count. Last come the refusals for 0 in either position.

@@ -1,6 +1,8 @@
 /*
  * Searches a group for messages that mention the current user, starting from a given message id.
- * The constructor fixes groupId and msgId. getPureJSON adds a count of 100 and page 1. parse
+ * The constructors fix groupId, msgId and the page to fetch, which is page 1 with a count of 100
+ * unless the caller picks another. getPureJSON sends all four values. isFullPage tells whether a
+ * further page may exist, and nextPage builds the request for it. parse
  * delegates to extractModelList, which reads the reply's "list" array into AtMeMessage records.
  * AtMeMessage implements Parcelable so results can be put into a Parcel and rebuilt from it.
  */
@@ -22,18 +24,49 @@
 import org.json.JSONObject;
 
 /**
- * Searches the messages of a group that mention the current user.
+ * Searches the messages of a group that mention the current user, one page at a time.
+ * <p>
+ * A caller that needs more than one page passes the list it received to {@link #isFullPage} and,
+ * as long as that returns true, submits the request built by {@link #nextPage}.
  */
 
 public class GetAtMeMsgOfGroupRequest extends PureJSONRequest<List<GetAtMeMsgOfGroupRequest.AtMeMessage>> {
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_COUNT = 100;
 
     private String groupId;
     private String msgId;
-
+    private int pageIndex;
+    private int count;
+
+    /**
+     * Asks for the first page of at most 100 messages.
+     */
     public GetAtMeMsgOfGroupRequest(String groupId, String msgId, Response.ResponseCallback<List<AtMeMessage>> callback) {
+        this(groupId, msgId, FIRST_PAGE_INDEX, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Asks for one given page.
+     *
+     * @param pageIndex page to fetch, counted from 1
+     * @param count     number of messages that make up a page, at least 1
+     * @throws IllegalArgumentException if pageIndex or count is below 1
+     */
+    public GetAtMeMsgOfGroupRequest(String groupId, String msgId, int pageIndex, int count,
+                                    Response.ResponseCallback<List<AtMeMessage>> callback) {
         super(UrlUtils.buildUrl("/xuntong/ecLite/convers/text/searchAtInGroup"), callback);
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.groupId = groupId;
         this.msgId = msgId;
+        this.pageIndex = pageIndex;
+        this.count = count;
     }
 
     @Override
@@ -41,10 +74,9 @@
         JSONObject json = new JSONObject();
         json.put("groupId", groupId);
         json.put("msgId", msgId);
-        // Only the first page of at most 100 hits is requested, and no setter asks for further
-        // pages.
-        json.put("count", 100);
-        json.put("pageIndex", 1);
+        // One request covers one page; nextPage builds the request for the page after it.
+        json.put("count", count);
+        json.put("pageIndex", pageIndex);
         return json.toString();
     }
 
@@ -52,9 +84,32 @@
     protected List<AtMeMessage> parse(String originJson) throws ParseException {
 
         // May hand null to the caller, because extractModelList returns null when nothing was
-        // found.
+        // found. For a caller that walks through the pages, an empty page after the last hit
+        // therefore arrives as null too.
         List<AtMeMessage> messages = extractModelList(originJson);
         return messages;
+    }
+
+    /**
+     * Tells whether the given result fills the page this request asked for, so that a further page
+     * may exist. This is also true when the last hit happens to fill the page; the page after it
+     * is then empty. Entries of the reply that are not JSON objects are not in the list and so do
+     * not count.
+     *
+     * @param messages the list handed to the callback of this request, may be null
+     */
+    public boolean isFullPage(List<AtMeMessage> messages) {
+        return messages != null && messages.size() >= count;
+    }
+
+    /**
+     * Builds the request for the page after this one. Group, starting message and count stay the
+     * same, so that the pages neither overlap nor leave gaps.
+     *
+     * @param callback receives the messages of the following page only
+     */
+    public GetAtMeMsgOfGroupRequest nextPage(Response.ResponseCallback<List<AtMeMessage>> callback) {
+        return new GetAtMeMsgOfGroupRequest(groupId, msgId, pageIndex + 1, count, callback);
     }
 
     private static List<AtMeMessage> extractModelList(String originJson) {
